When the banners-and-tips call succeeds with more than one vehicle, the dashboard processes the first vehicle's data, but both booking buttons take their status from the last one. The buttons can therefore show a booking state that belongs to a different vehicle. Both buttons should reflect the booking status of the vehicle that is processed. Responses with one vehicle or none must behave as they do today.

In the success branch, a vehicle is picked from the list by two different rules. `fragment.processVehicleData` receives `vehicleData?.firstOrNull()`, while both `bindBookingStatus` calls receive `vehicleData?.lastOrNull()?.bookingStatus`. Nothing ties the two choices together, so they agree only when the list has at most one entry. The existing comment even spells out the mismatch for the vehicles [A, B]. A rider would then probably see the details of A next to buttons whose state was decided by B, which could offer a booking that A should not have, or hold back one that it should.

I want the vehicle to be chosen once and then used for everything in this branch. The open question is whether first or last is the right choice. I keep the first, because it is what `processVehicleData` already gets, so the vehicle data handed to the fragment does not change and only the two buttons move. Switching `processVehicleData` to the last vehicle would also remove the mismatch, but it would change which vehicle the fragment works with, and that is a much larger visible change. Replacing `lastOrNull()` with `firstOrNull()` in both calls would work too, but it would leave three separate selections that could drift apart again. One shared local prevents that.

Take the list [A, B], where A has the `bookingStatus` X and B has Y. Today `processVehicleData` gets A and both buttons are bound with Y. Afterwards `processVehicleData` still gets A, and both buttons are bound with X. For the single-entry list [A], the first and last vehicle are the same object, so both buttons are bound with X before and after.

The empty cases need some care. When `vehicleData` is null or empty, `processVehicleData` is skipped today and the buttons are bound with a null status. I keep the check on the list itself rather than on the chosen vehicle, so the condition for calling `processVehicleData` is exactly what it was, and the buttons still get null. `processBannerAndTipsResponse` keeps running in between with `data?.data`, whatever the list contains. I also read `bookingStatus` only after that call, as the present code does, so the order of work in the branch does not shift. The comment that describes the [A, B] mismatch becomes false and has to be rewritten along with the calls.

A test should pin down a success response with two vehicles whose statuses differ, and check that both buttons are bound with the status of the vehicle passed to `processVehicleData`. A second case with an empty list should confirm that `processVehicleData` is not called and that both buttons get null. `MavTestRideDashboardFragment` constructs the observer with itself and the `apiResponse`, and that construction needs no change. It still has to be checked that the server does not rely on the last entry being the current booking, since that would argue for the opposite choice.

@@ -47,25 +47,28 @@
             ApiStatus.success.name -> {
                 // Handle success scenario
                 val data = apiResponse.data
-                if (data?.data?.vehicleData.isNullOrEmpty()) {
-                    //no data
-                } else {
-                    // Only the first vehicle is processed here, and only when the list is
-                    // non-empty.
-                    fragment.processVehicleData(data?.data?.vehicleData?.firstOrNull())
+                val vehicles = data?.data?.vehicleData
+                // The first vehicle drives both the vehicle data and the booking buttons below.
+                val selectedVehicle = vehicles?.firstOrNull()
+                if (!vehicles.isNullOrEmpty()) {
+                    // Only called when the list is non-empty.
+                    fragment.processVehicleData(selectedVehicle)
                 }
                 // Runs even when vehicleData is null or empty, so it must accept a null payload.
                 fragment.processBannerAndTipsResponse(data?.data)
-                // Both buttons take the last vehicle's bookingStatus, so with vehicles [A, B] the
-                // status comes from B even though A was processed above.
+                // Both buttons take the bookingStatus of the vehicle processed above, so with
+                // vehicles [A, B] the status comes from A. It is null when there is no vehicle.
+                val bookingStatus = selectedVehicle?.bookingStatus
                 bindBookingStatus(
                     fragment.bin.bookTestRideBtn.mainLayout,
-                    fragment.testRideReq, data?.data?.vehicleData?.lastOrNull()?.bookingStatus
+                    fragment.testRideReq,
+                    bookingStatus
                 )
                 // Booking button inside xmrLayout
                 bindBookingStatus(
                     fragment.bin.xmrLayout.bookTestRideBtn.root,
-                    fragment.testRideReq, data?.data?.vehicleData?.lastOrNull()?.bookingStatus
+                    fragment.testRideReq,
+                    bookingStatus
                 )
                 // Check if statusCD is "Invoiced" and show deliver dialog
                 if (!fragment.statusCD.isNullOrEmpty() && fragment.statusCD.equals(ApiStatus.Invoiced.name, ignoreCase = true)) {
